When a user blocks someone or deletes a friend from the chat menu, the chat conversation is meant to be deleted too. If the IM service refuses that deletion, nothing says so: the success message appears, the chat closes, and the conversation may still be there. Whenever a conversation deletion fails, tell the user, including the error code and which action did succeed, and record the failure in the log.

After a successful block or friend deletion, the callback calls `delConv()`, shows the server message and finishes the activity. `delConv()` hands `deleteConversation` a `V2TIMCallback` whose `onError` body is empty, so the code and description the SDK supplies are dropped. The server side of the action and the IM side are two separate operations, and the second can fail after the first has worked. The user then sees only good news, and whoever looks into a leftover conversation has nothing to go on.

The obvious alternative is to wait for the IM callback and close the chat only once it answers. I prefer not to: the block or deletion is already done on the server, and keeping the screen open on a finished relation, perhaps for as long as the SDK stays silent, is worse than closing it. So the chat still closes straight away and the failure is reported whenever it arrives. A toast suits this, since it should not depend on the chat screen; that `Toaster` is set up at application level is probably true but worth checking.

Because the report can come after the screen is gone, a bare "deletion failed" would be misleading: someone who has just blocked a person could think the block failed. `delConv` therefore takes the failure text as a parameter, and each of the two flows passes one that names what did succeed. Take a block where the SDK calls `onError(6014, "not logged in")`. Today the user gets the server message and nothing else. With the new lines the server message is followed by 已加入黑名单，但会话删除失败（6014）, and the log receives both the code and the description. For a friend deletion with the same error the text starts with 已删除好友 instead. The description stays in the log only, as it is nullable and probably not written for users.

Order matters a little. If the SDK reports an error synchronously, starting the deletion before the success toast would let the success text come last and possibly replace the failure. Showing the server message first and then starting the deletion means the failure text always follows it. Closing the chat stays the final step in both flows. `delConv` is public, so the parameter has a default and `@JvmOverloads` keeps the no-argument form for Java code as well; any such caller now gets a generic failure toast where it used to get silence. Inside the callback object `this` is the anonymous class, which has an empty simple name, so the log tag has to use the labelled `this@ChatTitleBarView`.

A test should pin down that an `onError` after a block and after a friend deletion yields the matching text with the code in it, that `onSuccess` adds no message, and that the chat finishes in every one of these cases without waiting for the callback.

@@ -185,10 +185,11 @@
                     UserRepository.addBlack(
                         model?.friendUserId ?: 0,
                         {
-                            // The conversation deletion is started but not awaited, and the screen
-                            // closes right after the toast.
-                            delConv()
+                            // The toast comes first, so that a failed conversation deletion is
+                            // always reported after it. The deletion is started but not awaited,
+                            // and the screen closes right away.
                             Toaster.show(it.msg)
+                            delConv("已加入黑名单，但会话删除失败")
                             model?.finishActivity()
                         },
                         {
@@ -208,13 +209,13 @@
         XPopup
             .Builder(context)
             .asConfirm("提示", "是否确定删除好友？") {
-                // On success this mirrors blocking: delete the conversation, show the toast, close
+                // On success this mirrors blocking: show the toast, delete the conversation, close
                 // the chat. A failure only shows a toast.
                 UserRepository.deleteFriend(
                     model?.friendUserId ?: 0,
                     {
-                        delConv()
                         Toaster.show(it.msg)
+                        delConv("已删除好友，但会话删除失败")
                         model?.finishActivity()
                     },
                     { Toaster.show(it.message) }
@@ -223,11 +224,19 @@
             .show()
     }
 
-    fun delConv() {
-        // The conversation ID is the friend's huanxinAccount with a c2c_ prefix. Both callbacks
-        // are empty, so any deletion error is ignored.
+    /**
+     * failTip is shown, followed by the error code, when the conversation cannot be deleted. The
+     * chat may be closed by then, so callers should name the action that did succeed.
+     */
+    @JvmOverloads
+    fun delConv(failTip: String = "会话删除失败") {
+        // The conversation ID is the friend's huanxinAccount with a c2c_ prefix.
         V2TIMManager.getConversationManager().deleteConversation("c2c_"+model!!.friendUserInfo.value!!.huanxinAccount, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                Toaster.show("${failTip}（${code}）")
+                // The description goes to the log only.
+                AppLog.log(this@ChatTitleBarView::class.java.simpleName, "删除会话失败，code=${code}，desc=${desc}")
+            }
 
             override fun onSuccess() {}
         })
